Bands cannot be read by formats whose decoders read elements sequentially. Such decoders hand over every element in declaration order and need not report element indices, yet deserialize always asks for an index. Bands stored in those formats should deserialize correctly too.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index it gets back decides which field is read and which bit goes into flags, and -1 ends the loop. That suits self-describing input where elements can be missing or out of order. CompositeDecoder also has decodeSequentially(), though. A decoder that returns true from it delivers all elements in descriptor order and is not obliged to answer decodeElementIndex at all. For such a decoder the loop is the wrong way in. It probably throws, or returns -1 at once, which would build a band with flags 0, zero doubles, a null filterType and enabled false.

I want to ask the decoder first. If it reads sequentially, I read the five elements in index order and skip the loop. The calls are the same ones the switch already makes for indices 0 to 4, including decodeSerializableElement with the serializer from slot 3 of childSerializers. Since every element is present, flags becomes 31, all five bits. I then set reading to false so the loop never starts, and the existing endStructure call and constructor call stay shared by both paths. I prefer this to duplicating the endStructure and return inside the branch, and to making the loop guess indices itself, because the loop's job is to handle reported indices. The header comment claims deserialize always follows the decoder's reported order, so I reword it to cover the sequential path.

Take an example. A sequential decoder carries frequency 1000.0, gain -3.0, q 2.0, filterType PK and enabled true. Under the present lines deserialize depends on decodeElementIndex, which such a decoder need not support. Under the new lines it yields a band from flags 31 with exactly those values. An index-reporting decoder returns false from decodeSequentially and gets today's behaviour unchanged. Input with only frequency and gain still gives flags 3.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all five values and flags 31 reach the constructor. A second test should confirm that a partial, index-reporting input still produces flags 3.

@@ -1,7 +1,8 @@
 /*
  * Converts ParametricEQBand to and from kotlinx.serialization structures through one five-element
- * descriptor built at class load. deserialize reads elements in whatever order the decoder reports
- * them and records each one seen in a bitmask. That mask goes to the constructor along with the
+ * descriptor built at class load. deserialize reads all five elements in descriptor order when the
+ * decoder decodes sequentially, and otherwise reads elements in whatever order the decoder reports
+ * them, recording each one seen in a bitmask. That mask goes to the constructor along with the
  * values read. serialize always writes frequency and gain, and writes q, filterType and enabled
  * only when they differ from 1.41, PK and true, or when defaults are requested.
  */
@@ -49,6 +50,17 @@
         double q = 0.0d;
         FilterType filterType = null;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over all five elements in descriptor order without
+            // reporting indices, so every element is read in turn and every bit is set.
+            frequency = beginStructure.decodeDoubleElement(descriptorInterface, 0);
+            gain = beginStructure.decodeDoubleElement(descriptorInterface, 1);
+            q = beginStructure.decodeDoubleElement(descriptorInterface, 2);
+            filterType = (FilterType) beginStructure.decodeSerializableElement(descriptorInterface, 3, (MessageBase) lazySerializerArr[3].getValue(), filterType);
+            enabled = beginStructure.decodeBooleanElement(descriptorInterface, 4);
+            flags = 31;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptorInterface);
             switch (index) {
